The work-order tests spell out the same UI steps by hand again and again. Adding a photo (tap the first grid cell, choose take-photo, answer the camera) is written out three times. Picking an order type from the popup appears twice. Counting the server's order rows, taking the newest row, and opening a detail screen with a showType and id are also repeated inline. This makes each test harder to read, and any change to one of these flows has to be made in several places. Each flow should be written once and the tests should read as steps, with every existing check kept as it is.

Three tests put a photo into the edit form, and each does it with the same three lines. They call tapCell on the form's gvOrderEdit grid at cell 0, click tvTakePhoto in the latest dialog, and call takePhoto with some bytes. The header comment already describes this as a fixed order, and takePhoto's own comment warns that nothing may be started between the take-photo choice and the call. Writing the sequence out three times means three chances to get that order wrong. It belongs in one place where the order is fixed once.

The type choice is repeated in the same way. Both tests that commit an order click tvOrderType1, fetch the latest PopupWindow's content view from the application's shadow, find the option text with JfdhTest.findText and click it. Only the first copy carries the comment explaining where the choices appear. Only the option text differs: "维修报废" in one test and "故障报修" in the other.

I will add two static helpers next to takePhoto and tapCell, with the same package visibility. addPhoto takes the OrderEditActivity and the bytes and runs the three photo steps in order. chooseType takes the activity and the option text and runs the popup steps. The PopupWindow comment moves into chooseType so that it now covers every use. The helpers keep the throws Exception clause, because tapCell and takePhoto declare it and findText is probably used the same way. takePhoto and tapCell keep their names and signatures, since code elsewhere may call them directly.

The remaining repetition is around the server table. The string "workOrders" is spelled inline in every count. The newest row is reached as the last element, cast to JsonObject, with the table looked up twice in one expression. I will add orderCount, which returns the table's size, and lastOrder, which returns the last row cast to JsonObject. Both stay private instance methods like order(), because they need the server field.

I do not want to give these helpers a declared table type. server.table's return type is only known here from how it is used: iterated as JsonElement, and supporting get, size and add. orderCount returns the int from size(), and lastOrder casts the element from get(). Neither depends on the collection type.

Detail screens are opened twice with the same construction. One builds OrderDetailActivity from an Intent with showType 3 and id "903". The other uses showType 2 and id "999". A private static openDetail(int showType, String id) covers both. The handled-order test still opens its first detail from the intent that the list started, because that intent is the thing under test and must not be rebuilt by hand.

I considered a different shape: one helper that builds a whole committed order, with type, photo and address. That would hide the steps that individual tests vary on purpose. The commit-twice test needs the form ready but must press commit with tap, not performClick, so that a disabled button is honoured. The form-check test must commit before choosing a photo, then again with a photo but no type. Small helpers that match the form's own actions let each test keep its order of operations.

The change must not loosen any check. tapCell still asserts that the grid has a child at the index before clicking. takePhoto still asserts that the started intent targets CameraProtectActivity. These assertions now run inside addPhoto, so a failure is still reported, only from a helper frame. Every assertEquals on toasts, counts, typeName, description and uploaded bytes stays in the test body with the same expected values.

Here is what a test actually does before and after. In the new-order test, the current lines click tvOrderType1, click "维修报废" in the popup, tap cell 0, click tvTakePhoto and pass {1, 2, 3} to takePhoto. After the change, chooseType(edit, "维修报废") and addPhoto(edit, new byte[]{1, 2, 3}) make exactly those calls in the same order. The upload comparison against server.files therefore still sees the bytes 1, 2 and 3. The saved row is then read with lastOrder(), which is the same get at size minus one as before.

A second example is the form-check test. The count after the two failed commits is read today as server.table("workOrders").size() compared with 3. After the change it is orderCount() compared with 3, and the comment about the three starting rows stays true. In the double-commit test, the expected 4 becomes assertEquals(4, orderCount()). The table still has to grow from 3 to exactly 4, so a second saved order would still fail the test.

The ordering constraint in takePhoto deserves care. In addPhoto, nothing runs between the tvTakePhoto click and takePhoto, so the intent popped by next is still the camera start. In the new-order test, chooseType runs before addPhoto, as the original did. Any start made by the type popup therefore happens before the take-photo choice, just as it does now. The imports do not change: View, RuntimeEnvironment, ShadowDialog and JfdhTest are all still used inside the helpers.

To confirm the refactor, each test should behave exactly as before. That includes the newest row's typeName and description, the 3 and 4 row counts, the star rating saving userGrade 4, and the showType 3 detail hiding its commit button. The header comment about how a photo enters the form remains accurate, because addPhoto follows that sequence. I will add a doc comment to addPhoto that restates the order, so the header and the helper agree.

@@ -100,6 +100,41 @@
         return null;
     }
 
+    /** The number of rows in the server's workOrders table, which starts at 3. */
+    private int orderCount() {
+        return server.table("workOrders").size();
+    }
+
+    /** The last row of workOrders, which a newly saved order is taken to be. */
+    private JsonObject lastOrder() {
+        return (JsonObject) server.table("workOrders").get(orderCount() - 1);
+    }
+
+    /** A detail screen opened directly with the given showType and order id. */
+    private static OrderDetailActivity openDetail(int showType, String id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("showType", showType).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Adds a photo the way the form takes one: tap grid cell 0, choose take-photo in the dialog,
+     * then answer the camera start with the bytes. Nothing runs between the choice and takePhoto.
+     */
+    static void addPhoto(OrderEditActivity edit, byte[] bytes) throws Exception {
+        tapCell(edit.findViewById(R.id.gvOrderEdit), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
+        takePhoto(edit, bytes);
+    }
+
+    /** Opens the order type choices and picks the option with the given text. */
+    static void chooseType(OrderEditActivity edit, String type) throws Exception {
+        edit.findViewById(R.id.tvOrderType1).performClick();
+        // The type choices appear in a PopupWindow, and findText searches its content for the
+        // option text.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        JfdhTest.findText(pop, type).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
@@ -111,14 +146,8 @@
         OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class).setup().get();
         // The phone field starts out filled with the logged-in account.
         assertEquals("13800000001", ((EditText) edit.findViewById(R.id.etOrderPhone)).getText().toString());
-        edit.findViewById(R.id.tvOrderType1).performClick();
-        // The type choices appear in a PopupWindow, and findText searches its content for the
-        // option text.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        JfdhTest.findText(pop, "维修报废").performClick();
-        tapCell(edit.findViewById(R.id.gvOrderEdit), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        takePhoto(edit, new byte[]{1, 2, 3});
+        chooseType(edit, "维修报废");
+        addPhoto(edit, new byte[]{1, 2, 3});
         ((EditText) edit.findViewById(R.id.etOrderAddress)).setText("绿洲花园3号楼");
         ((EditText) edit.findViewById(R.id.etOrderdetail)).setText("电梯按钮失灵&异响");
         // The '&' in the description must reach the saved order unchanged, as asserted below.
@@ -129,8 +158,7 @@
         // After a successful commit, the edit screen finishes and starts OrderListActivity.
         Intent list = next(edit);
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        // The new order is taken to be the last row of workOrders.
-        JsonObject saved = (JsonObject) server.table("workOrders").get(server.table("workOrders").size() - 1);
+        JsonObject saved = lastOrder();
         assertEquals("维修报废", saved.get("typeName").getAsString());
         assertEquals("电梯按钮失灵&异响", saved.get("description").getAsString());
         String url = saved.get("userImgurl").getAsString();
@@ -150,12 +178,8 @@
     @Test
     public void commitTappedAgainDuringTheUploadSavesOneOrder() throws Exception {
         OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class).setup().get();
-        edit.findViewById(R.id.tvOrderType1).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        JfdhTest.findText(pop, "故障报修").performClick();
-        tapCell(edit.findViewById(R.id.gvOrderEdit), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        takePhoto(edit, new byte[]{4});
+        chooseType(edit, "故障报修");
+        addPhoto(edit, new byte[]{4});
         // The second tap only counts if the button is still enabled; the table growing from 3 to
         // exactly 4 rows shows one order was saved.
         tap(edit.findViewById(R.id.btnOrderCommit));
@@ -164,7 +188,7 @@
         // Settling after the screen finishes lets any second upload reply land before the rows are
         // counted.
         settle(1000);
-        assertEquals(4, server.table("workOrders").size());
+        assertEquals(4, orderCount());
     }
 
     @Test
@@ -218,8 +242,7 @@
         assertEquals("修得快&态度好", order("GD902").get("userFeedback").getAsString());
 
         // 已评分的工单只能查看
-        OrderDetailActivity rated = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("showType", 3).putExtra("id", "903")).setup().get();
+        OrderDetailActivity rated = openDetail(3, "903");
         // Order 903 is opened with showType 3 and must show its stored feedback with the commit
         // button hidden.
         assertTrue(Stand.waitFor(() -> texts(rated).contains("已换新桶")));
@@ -229,8 +252,7 @@
 
     @Test
     public void ratingTappedWithoutADetailSendsNothing() throws Exception {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("showType", 2).putExtra("id", "999")).setup().get();
+        OrderDetailActivity detail = openDetail(2, "999");
         settle(500);
         // id 999 matches no order, so no detail loads, and commit must leave the screen open.
         detail.findViewById(R.id.btnOrderCommit).performClick();
@@ -244,13 +266,11 @@
         // a photo but no type it asks for the type.
         edit.findViewById(R.id.btnOrderCommit).performClick();
         assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
-        tapCell(edit.findViewById(R.id.gvOrderEdit), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        takePhoto(edit, new byte[]{7});
+        addPhoto(edit, new byte[]{7});
         edit.findViewById(R.id.btnOrderCommit).performClick();
         assertEquals("请选择工单类型", ShadowToast.getTextOfLatestToast());
         // Neither failed commit may save anything, so the table keeps its 3 starting rows.
-        assertEquals(3, server.table("workOrders").size());
+        assertEquals(3, orderCount());
 
         // A user with no orders: the list must close its spinner and show the no-data label.
         JfdhTest.loginNewUser(server);
